When an order state tab cannot be built, the failure says little: a non-Activity context ends in a bare ClassCastException, and a binding error prints a trace without saying which state failed. Make both failures explain themselves, and never leave a count badge on a tab that failed to bind.

Sizing a cell casts mContext to Activity to get the screen width. The comment there states the requirement, but nothing enforces it, so an application context fails with a ClassCastException about two types and no hint of why an Activity is needed. Further down, any exception during binding is caught, printed with printStackTrace, and the view is returned anyway. The trace gives the cause but not the position, and the badge keeps whatever visibility it had when binding stopped.

For the context I check right before the cast and throw an IllegalStateException that gives the reason and the context received. Rejecting it in the constructor would be earlier, but it would also break an adapter that is created and never asked for a view, which works today. Falling back to another way of measuring would hide the mistake. OrderFragment passes getActivity(), so that path keeps getting its width as before. The exception type does change for a wrong context, so anything catching ClassCastException would notice, though that is unlikely.

For binding I keep the catch, because one bad entry should not take down the whole row of tabs. It now logs the position, the number of states and the exception through Log, and hides the badge, since a count on a tab that did not bind cannot be trusted. The badge comes from findViewById and may itself be null, which could be the very reason binding failed, so the handler has to check it or it would throw from inside the catch.

Take four states with a null entry at position 1. Today the NullPointerException is printed with no position; afterwards the log reads "Could not bind order state at position 1 of 4" with the same exception attached, the badge is gone, and the view is still returned. An application context yields the IllegalStateException instead of the cast failure. Tests should pin both cases, plus an Activity context with valid entries, which should never reach either path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 		TextView title = (TextView) convertView.findViewById(R.id.order_state);
 		TextView badge = (TextView) convertView
 				.findViewById(R.id.order_state_num);
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"Order state tabs need an Activity context to get the screen width, got "
+							+ mContext);
+		}
 		// mContext must be an Activity because it is cast to get the screen width; a 1080 px
 		// screen with 4 states gives 270 px per cell.
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -122,8 +128,14 @@
 			if (key == mList.get(position).getOrderStateKey()) {
 			}
 		} catch (Exception e) {
-			// Any exception while binding is printed and the view is still returned.
-			e.printStackTrace();
+			// Any exception while binding is logged with its position and the view is still
+			// returned, without a badge because its count cannot be trusted.
+			Log.e("OrderStatusAdapter", "Could not bind order state at position "
+					+ position + " of " + mList.size(), e);
+			// A missing badge view may be what made the binding fail.
+			if (badge != null) {
+				badge.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
